The news tab tests check that scrolling to the end of a list brings in the next page, and that a pull to refresh returns the list to its first page. Nothing checks that a reader can scroll on to the next page again after that refresh. If paging got stuck there, older news would be unreachable and the tests would still pass. Please cover that case.

Today the one test that pages through the list does it once. It scrolls to row 14, waits until the adapter reports 18 items, checks that there are 18 distinct names, and then pulls to refresh, after which its comment says the list goes back to the 15 news of the first page. Scrolling is never tried after the refresh. Yet a refresh is where paging state is most likely to go wrong: whatever remembers which page comes next has to return to its start together with the list.

Suppose that memory were not reset. On the first scroll the list grows from 15 to 18. The refresh brings it back to 15, and the next scroll asks for a page beyond the last one, so the count stays at 15. The present test passes in that situation because it never scrolls again. With the new test the second wait for 18 never comes true and the assertion fails. I have not checked how the app keeps its page position, so this is a gap in coverage and not a known defect.

The scroll, the wait and the check for distinct names are now needed three times, so I put them in a helper, ScrollToMerge, which takes the list and the count expected afterwards. It derives the target row from the adapter's item count. With 15 items that is row 14, the same row the existing test names literally, so that test keeps its scroll and both of its checks. The distinct-name check matters on the second pass as well: a list that reached 18 rows by repeating three news would satisfy the count but give only 15 distinct names.

Two timing points need care in the new test. After the refresh I wait for both the spinner to stop and the count to be 15, because a scroll that starts while the reload is still running could be ignored or could mix with it. The list may also still stand near its end from the first merge, and then a smooth scroll to the last row might move nothing and trigger no load. I therefore go back to row 0 and let the main looper run with Await({ true }) before scrolling down again. I keep that step in the new test and out of the helper, since the existing test starts from a freshly opened list and has no need of it.

I considered adding the second scroll to the end of the existing test. A separate test is better, because a failure then says by its name that paging after a refresh is broken, and the existing name still describes what its test does. I do not compare the names before and after the refresh, because the first listing probably comes from a cache file and the refreshed one from the server, and whether those two match is a different question. What has to be pinned down is 18 items, all distinct, on both passes.

@@ -80,6 +80,16 @@
      */
     private fun ScrollListeners(list: RecyclerView) = ReflectionHelpers.getField<List<*>>(list, "mScrollListeners").size
 
+    /**
+     * Scrolls to the last listed news, which asks for the next page, and waits until the list holds
+     * expected_count news. As many distinct names show that no news was added twice.
+     */
+    private fun ScrollToMerge(list: RecyclerView, expected_count: Int) {
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        assertTrue(Await({ list.adapter!!.itemCount == expected_count }))
+        assertEquals(expected_count, Names(list).toSet().size)
+    }
+
     @Test
     fun onePagePerCategoryListingItsLatestNews() {
         val (main, tin_tuc) = OpenTinTuc()
@@ -100,14 +110,28 @@
     }
 
     @Test
+    fun afterARefreshScrollingToTheEndMergesTheNextPageAgain() {
+        val (_, tin_tuc) = OpenTinTuc()
+        val list = CurrentPageList(tin_tuc)
+        ScrollToMerge(list, 18)
+
+        // The reload must be over before the next scroll, or the two loads could mix.
+        val refresher = PullToRefresh(tin_tuc)
+        assertTrue(Await({ !refresher.isRefreshing && list.adapter!!.itemCount == 15 }))
+
+        // The list may still stand at its end, where a scroll to the last row would move nothing,
+        // so it goes back to the top first.
+        list.scrollToPosition(0)
+        Await({ true })
+        ScrollToMerge(list, 18)
+    }
+
+    @Test
     fun scrollingToTheEndMergesTheNextPageAndPullToRefreshReloadsTheFirst() {
         val (_, tin_tuc) = OpenTinTuc()
         val list = CurrentPageList(tin_tuc)
-        // Scrolling to row 14, the last of 15, asks for the next page; its 3 news bring the count
-        // to 18, and 18 distinct names show that no news was added twice.
-        list.smoothScrollToPosition(14)
-        assertTrue(Await({ list.adapter!!.itemCount == 18 }))
-        assertEquals(18, Names(list).toSet().size)
+        // The next page's 3 news bring the count from 15 to 18.
+        ScrollToMerge(list, 18)
 
         // A refresh drops the merged page, so the list goes back to the 15 news of the first page.
         PullToRefresh(tin_tuc)
